A component that uses runSync for taps gives the user no pressed feedback. The helper hands the gesture detector a press handler that does nothing, so nobody learns that a pointer is down, and an indication such as a ripple has nothing to draw from.

Callers should be able to hand runSync an optional MutableInteractionSource and have each press reported there, together with its release or cancellation. No press may stay open when the gesture detection itself is cancelled. Existing two-argument calls must keep compiling and behave exactly as they do now.

runSync calls detectTapGestures with onPress = EmptyResult and onTap = body. EmptyResult is an empty lambda, so the press is detected and then dropped. The only thing a caller hears about is a completed tap, through body. A component built on this helper therefore looks dead while a finger rests on it, and it cannot work around that from outside, because the press handler is fixed inside runSync.

Compose already has a vocabulary for this. A MutableInteractionSource carries PressInteraction.Press, followed by either PressInteraction.Release or PressInteraction.Cancel holding the same Press object, and indications collect from it. I prefer that to a plain Boolean callback. A callback would make each caller translate the flag into interactions, and it would lose both the press position and the difference between a release and a cancellation. The types live in the foundation library that this file already imports its gesture functions from, so two imports are enough.

The handler fits the existing shape of EmptyResult: a function that takes the source and returns a suspend PressGestureScope.(Offset) -> Unit. It builds a Press from the offset, emits it, and waits on tryAwaitRelease, which returns true for a release and false for a gesture that was cancelled. That result decides between Release and Cancel. I choose tryAwaitRelease over awaitRelease because the latter signals cancellation by throwing, and here cancellation is an ordinary outcome that only needs a different value.

The awkward case is the coroutine being cancelled while the pointer is still down, for instance because the component leaves the composition. tryAwaitRelease does not return then, it throws, and without care the source would keep an open Press and the indication could stay lit. So the wait sits in a try block, and the finally block sends Cancel if no ending has been emitted. It has to use tryEmit there, because emit is a suspending call and cannot be relied on in a coroutine that is already cancelled. On the normal path I keep emit, so that a source with a full buffer can make us wait instead of losing the event.

How the new argument enters runSync matters for compatibility. The obvious route is a third parameter with a default of null on the present function, but body is its last parameter today, so callers may write the callback as a trailing lambda. With a source parameter behind it, that lambda would no longer bind to body and the call would stop compiling. Moving the source in front of body would break positional calls instead. A separate three-argument overload avoids both problems and leaves the two-argument function as it is. I make the source nullable there, so a component with an optional source can pass it straight through; null falls back to EmptyResult.

Take a press at Offset(10f, 20f) that is lifted in place, with no other gesture involved. At present body receives the tap and nothing else happens. With a source, the source also receives Press with pressPosition Offset(10f, 20f) and then Release for that Press. If the same finger slides off the element before lifting, body is not called in either case, and today that leaves no trace at all; with a source, Press is followed by Cancel.

Each run of the handler creates its own Press, so two quick taps give two separate pairs, and an ending always refers to the press it belongs to. The comment at the top of the file says that only the tap callback does work, which is no longer true for every call, so it needs the exception spelled out.

Tests should pin down the three endings: release, gesture cancellation, and cancellation of the surrounding coroutine while pressed. Each should yield exactly one ending that carries the original Press. One more test should show that a null source still delivers the tap. I would not assert the order between body and Release, since the press handler probably runs in its own coroutine.

@@ -1,12 +1,15 @@
 /*
  * Compose pointer-input helpers that loop on awaitPointerEvent until a press begins, all pointers
  * lift, or a gesture ends by consumption or by leaving bounds; the tap helper passes a no-op press
- * handler, so only the tap callback does work.
+ * handler, so only the tap callback does work, unless the caller gives it an interaction source:
+ * then each press is also emitted there, followed by its release or cancellation.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
@@ -18,6 +21,25 @@
 
 object CoroutineUtils {
     val EmptyResult: suspend PressGestureScope.(Offset) -> Unit = { }
+
+    // Press handler that emits a Press into source, then the Release or Cancel that ends it.
+    private fun emitPress(
+        source: MutableInteractionSource,
+    ): suspend PressGestureScope.(Offset) -> Unit = { position ->
+        val press = PressInteraction.Press(position)
+        var ended = false
+        try {
+            source.emit(press)
+            val end: PressInteraction = if (tryAwaitRelease()) PressInteraction.Release(press)
+            else PressInteraction.Cancel(press)
+            source.emit(end)
+            ended = true
+        } finally {
+            // Reached without an ending when the coroutine is cancelled during the press. It can
+            // no longer suspend then, so the Cancel goes out through tryEmit.
+            if (!ended) source.tryEmit(PressInteraction.Cancel(press))
+        }
+    }
 
     suspend fun AwaitPointerEventScope.awaitStable(
         fresh: Boolean = true,
@@ -56,6 +78,18 @@
         flags.detectTapGestures(onPress = EmptyResult, onTap = body)
     }
 
+    // Like the two-argument form, but also reports each press to source. This is an overload and
+    // not a default parameter, so that body can still be passed as a trailing lambda above.
+    suspend fun runSync(
+        flags: PointerInputScope,
+        body: ((Offset) -> Unit)?,
+        source: MutableInteractionSource?,
+    ) {
+        // Without a source there is nothing to report to, and presses are ignored as above.
+        val onPress = if (source == null) EmptyResult else emitPress(source)
+        flags.detectTapGestures(onPress = onPress, onTap = body)
+    }
+
     suspend fun AwaitPointerEventScope.awaitFinalResult(phase: PointerEventPass): Any? {
         while (true) {
             val mainSnap = awaitPointerEvent(phase)
